People check the sign-in history to spot entries they do not recognise, but a row's details can only be read on screen. Reporting a suspicious sign-in means retyping the times and the ip by hand, which invites mistakes. Long-pressing a row should put the details it shows on the clipboard as plain text, one per line, leaving out any that are blank.

The SignInViewHolder constructor looks up the row's views and stops there. It puts no listener on the row view, so this class gives a long press no meaning. The texts a user would want to pass on are already held by the row in typeText, dateText, expireDateText and ipText. What is missing is a way to take them out of the screen together.

I attach the long-press handler in the constructor, because the row view arrives there and one handler per holder is enough. The alternative is to set it on each bind and capture the record being shown, but that creates a listener every time and means formatting the type and the two dates a second time. Reading the text views when the press happens avoids both. It also suits recycling: the fragment assigns items more than once, and a holder that now shows another record copies whatever it shows at that moment. Putting the handler on ipText alone would be smaller, but an address without its time is of little use in a report.

The fields go out in a fixed order: type, sign-in time, expiry time, ip, joined by line breaks. Take a row whose four texts are "A", "B", "C" and "10.0.0.5". Today a long press on it runs nothing from this constructor and the clipboard keeps its old content. With the handler, the clipboard holds four lines, "A", "B", "C" and "10.0.0.5". If the type and both times are blank, the result is just "10.0.0.5", with no empty lines before it, because a separator is only added once something precedes it. If all four are blank, the handler returns false and leaves the clipboard alone, so a user does not lose earlier content for nothing.

Returning true after a copy tells the platform that the press was handled, which also triggers its usual haptic feedback. I leave out a message of my own, since recent Android versions show a clipboard confirmation themselves and a second one would be noise. The text is copied exactly as displayed, so whatever a field shows for a missing value is copied too. One side effect is that the row becomes long-clickable and takes part in touch handling. Scrolling should be unaffected, because RecyclerView intercepts drags. A press that lands on a clickable child, possibly the nested devices list, probably does not reach the row, and that is worth checking on a device.

The clipboard classes and Context need imports, and nothing changes for the code that creates the adapter or assigns items. A test should build a holder, set the four texts, long-press the row and compare the clipboard text. It should then repeat this with a blank field in the middle, with all fields blank and earlier clipboard content in place, and after changing the texts on the same holder, to prove that the current ones are copied.

@@ -8,6 +8,9 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,33 @@
             ImageView actionIcon = view.findViewById(R.id.img_signIn_item_action);
             RecyclerView devicesRecycler = view.findViewById(R.id.recyclerView_history_devices);
             LinearLayout actionLayout = view.findViewById(R.id.layout_signIn_item_action);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    return copyDetails(row.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the texts the row shows right now, one per line and without the blank ones.
+         * Returns false, leaving the clipboard as it is, when every text is blank.
+         */
+        private boolean copyDetails(Context context) {
+            StringBuilder details = new StringBuilder();
+            for (TextView field : new TextView[]{typeText, dateText, expireDateText, ipText}) {
+                CharSequence text = field.getText();
+                if (text.length() == 0)
+                    continue;
+                if (details.length() > 0)
+                    details.append('\n');
+                details.append(text);
+            }
+            if (details.length() == 0)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("sign-in details", details.toString()));
+            return true;
         }
     }
 
